The question title is always held to one line, so a long title ends in an ellipsis and a player has no way to read the rest of it. Callers should be able to let players tap a cut-off title to open it over several lines, up to a number of lines the caller chooses, and tap again to close it. Titles that fit should not react to taps, and each new question should start with its title closed. Accessibility services should be offered the same action. Callers that do not ask for this must see no change.

The title is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, at 30sp on large screens and 20sp otherwise. If the joined title is wider than the space available, the end is replaced by an ellipsis. In a trivia game the title is part of the question, so the missing words can matter to the answer. Nothing on the Text reacts to input today, because its modifier is only Modifier.fillMaxWidth().

The simplest remedy would be to raise maxLines for everybody, but that changes the height of every long title in a layout that is designed around one line. Shrinking the font would keep the height, but it makes the longest titles the hardest to read. Opening the title on demand keeps the compact layout as the resting state and gives the full text only to a player who asks for it.

I make this an option on the constructor, expandedTitleMaxLines, placed last with a default of 1. One Int does the work of a switch and a limit together. With 1, opening the title would show nothing more, so that value naturally means the feature is off. Existing Kotlin constructor calls still compile, whether they pass arguments by position or by name, since the new parameter comes after isLargeScreen and has a default.

Two pieces of state are needed: whether the title is open, and whether it has been cut off. The second one matters because a title that fits should not show a press effect or announce itself as clickable when a tap does nothing. The length of the string cannot answer that question reliably, since the result depends on the font size, the glyph widths and the width the layout grants. The text layout result does know, so I read hasVisualOverflow in onTextLayout.

I only ever set the cut-off flag to true in that callback, and never back to false. There are two reasons. First, an open title usually no longer overflows, so a plain assignment would clear the flag, remove the click handler and leave the title stuck open. Second, a constraint layout may measure a child more than once in a pass. If those measures disagreed, a flag written in both directions could keep invalidating the composition. A flag that only rises can cause at most one extra recomposition for a given set of keys.

A flag that never falls needs a clear point at which it starts again. Both states are therefore remembered with text, isLargeScreen and expandedTitleMaxLines as keys. When the quiz master moves to another question with a different title, the title is closed again and is judged by its own layout. A change of isLargeScreen changes the font size, so it also discards the old verdict. Using the same keys for both states rules out a title that is open but has lost the handler that closes it.

Take a long title that does not fit on one line, with expandedTitleMaxLines set to 3. Under the present lines maxLines is 1 whatever the player does, and the end of the title stays hidden. Under the new lines the first layout also uses 1 and reports overflow, so titleCutOff becomes true and the title becomes clickable. A tap makes maxLines 3, and a second tap returns it to 1. If the title needs more than three lines, it still ends in an ellipsis, now on the third.

Now take a short title such as "Capital cities" with the same setting of 3. Assuming it fits the width, hasVisualOverflow is false, titleCutOff stays false and the modifier is just fillMaxWidth(), as it is today. With the default of 1, even a title that overflows never sets the flag, because the callback checks expandedTitleMaxLines > 1 first. Zero or a negative value behaves the same way: the title can never be opened, so such a number never reaches maxLines.

For accessibility, clickable alone would say only that the title can be activated. I also set the expand or collapse semantics action, depending on the current state, and both call the same toggle as the tap. I leave the action labels unset, because a label would be user-facing text that needs translating, and the actions already carry their meaning.

One thing still has to be checked outside this block. The Box takes its size from titleConstraint, and an open title can only grow if those constraints let the height follow the content. If they fix the height, the additional lines would probably be clipped, and the constraints would need adjusting before a caller turns the option on. The opening comment of the file also calls the title one-line, which is no longer always true, so I reword it.

A Compose UI test should pin down these cases. With the default, an overlong title has no click action. With 3, the same title has one, grows on the first click and returns to its former height on the second. A short title has no click action with either setting. Finally, replacing the question while its title is open should show the new title closed, and the expand action should have the same effect as a tap.

@@ -1,12 +1,14 @@
 /*
- * Builds the content of a constraint layout that shows an icon button and a one-line title taken
- * from the quiz master's question. Each composition writes contentTracker, which the measure
+ * Builds the content of a constraint layout that shows an icon button and a title taken from the
+ * quiz master's question. The title takes one line, and callers may let a title that is cut off be
+ * tapped open to more lines. Each composition writes contentTracker, which the measure
  * policy reads, so a recomposition leads to a new measure. It sets the composition source, resets
  * the scope and creates two refs before placing the children. It then registers a side effect that
  * is given the scope, the start and end states and the direction channel.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +45,9 @@
     private val onTriviaFunComplete: OnTriviaFunComplete,
     private val quizMaster: TriviaFunQuizMaster,
     private val isLargeScreen: Boolean,
+    // The most lines the title may take once a player has tapped it open. With the default of 1
+    // the title keeps to its single line and does not react to taps.
+    private val expandedTitleMaxLines: Int = 1,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -78,17 +87,53 @@
                     separator = " ",
                     transform = remember { titleTransform }
                 )
-            // The title is limited to one line and ends in an ellipsis when too long. It is 30sp
-            // on large screens and 20sp otherwise.
+            // Both states start afresh with a new text or font size, so the title of the next
+            // question is closed again and is judged by its own layout.
+            val titleExpanded =
+                remember(text, isLargeScreen, expandedTitleMaxLines) { mutableStateOf(false) }
+            val titleCutOff =
+                remember(text, isLargeScreen, expandedTitleMaxLines) { mutableStateOf(false) }
+            val toggleTitle = { titleExpanded.value = !titleExpanded.value }
+            // Only a title that has been cut off takes taps. Accessibility services are offered
+            // the matching expand or collapse action.
+            val titleModifier = if (titleCutOff.value) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleTitle)
+                    .semantics {
+                        if (titleExpanded.value) {
+                            collapse {
+                                toggleTitle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleTitle()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            // The title is limited to one line, or to expandedTitleMaxLines while it is open, and
+            // ends in an ellipsis when too long. It is 30sp on large screens and 20sp otherwise.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = titleModifier,
                 color = Color.White,
                 fontSize = if (isLargeScreen) 30.sp else 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded.value) expandedTitleMaxLines else 1,
+                // The flag is only ever raised here. An open title may fit, and clearing the flag
+                // then would take away the tap that closes it.
+                onTextLayout = { layout ->
+                    if (expandedTitleMaxLines > 1 && layout.hasVisualOverflow) {
+                        titleCutOff.value = true
+                    }
+                },
             )
         }
         // The effect is recreated only when the scope or the channel changes.
